On the ID card scanning screen, text and photos from different scans can end up saved together. If a second card's front is read but its photo upload fails, confirming is still accepted with the first card's front image, and possibly with its "back already on file" status. A failed back upload has the same effect, and a slow reply for an earlier photo can overwrite newer data. Confirming should only go ahead when the images belong to the text last read, and should ask for the front photo if it is missing. Otherwise a resident's record can carry someone else's card.

The screen keeps the recognised text and the image URLs in shared fields, but the two are filled at different moments. When a front is read, name, idnum and addressDetail are replaced at once, while front only changes when the server answers the upload. Between those moments, and for good if the upload fails, the fields describe two different scans. The comment beside the upload request says a failed upload is not resent and the user must scan again, so nothing repairs the mixture by itself.

The present front branch already tries to avoid this for the back side: it blanks beginDate, endDate, authority and reverse. It forgets two things, though. It leaves front holding the previous card's URL, and it leaves hasReverse as the previous card's upload set it. The second omission matters because the back check in saveIDCard is an and of two conditions, so a true hasReverse lets an empty reverse through.

Take card A, whose upload returned front "a.jpg" and reported an existing back, so hasReverse is true. The user then scans card B and the upload fails. Under the present lines idnum is B's number, front is still "a.jpg", reverse is "" and hasReverse is still true. The idnum check passes, the back check passes, and saving goes ahead with B's number beside A's front image. With the new lines front is "" and hasReverse is false as soon as B is read, so confirming stops at the front check.

The back side has a smaller version of the same fault. Its dates and authority are stored on recognition, but reverse keeps the URL of the earlier back photo, or the one the server reported after the front upload. Say reverse is "old.jpg" and a new back is read with a different expiry date, then its upload fails. Today the new date would go out with "old.jpg". Afterwards reverse is "" and hasReverse is false until the new photo is stored, so the existing back prompt appears.

I want the resetting in one place per side, and the two sides nest naturally. A new front means a new card, so it drops the front URL and then everything about the back. A new back drops only the back's own text, URL and server flag. Calling the back reset before the three back values are assigned matters, because the reset blanks those same fields.

Clearing at recognition is not sufficient on its own, because uploads answer asynchronously. If A's front upload is slow and B is read meanwhile, A's late reply would write "a.jpg" into the freshly cleared front and undo the fix. So each upload has to remember which scan it belongs to, and its reply must be ignored once that side has been read again.

I considered comparing the id number at upload time with the current one, which needs no extra state. It fails when the same card is scanned twice: a back reply from before the second front would match on number and restore reverse, although the back dates had just been cleared. A simple count of reads per side separates those cases. Another option is to store the text only after the upload succeeds, but a new card would then leave the old card confirmable after a failure, which is easy to miss.

There is one ordering case between the sides. The user can read the back while the front upload is still pending. The front reply is then still wanted for front, but its report about a back already on the server is older than the back just read. So I take the URL whenever the front count matches, and take the server's back information only when the back count also matches. Otherwise a late front reply could turn hasReverse on again and replace the new photo's URL.

saveIDCard also needs its own front check, since today it looks only at idnum and the back. I put it between the two existing checks so that a missing id number still gives the same message first. The new prompt follows the wording of the back prompt and names the portrait side. It also appears if the user confirms while the front upload is still running, which is right, because there is no URL to send yet. A successful reply that carries no front URL is refused as well, and I think that is the honest outcome.

Some things I deliberately leave alone. A scan that lacks a required field returns before any reset, so an unreadable back still keeps the earlier back data. The preview images are still loaded only on a successful reply, so an old picture can stay on the screen after a failed upload. Both sides also share one file path, so a late preview may show the newer shot. Those concern display, not what is saved, and deserve separate thought.

For callers little changes. The signing screen starts this one for a result, and a normal front and back scan with successful uploads reaches saving as before. What differs is that confirming after a failed or unfinished upload now stops with a prompt. The counters are plain fields, like the rest of the shared state; the recognition and network callbacks probably both arrive on the main thread, which is worth confirming.

Tests should pin down the sequences rather than the individual fields. One reads card A with hasReverse reported, reads card B with a failing upload, and expects no save request. Another lets A's reply arrive after B was read and expects front to stay empty until B's own reply. A third reads a back before the front reply and expects the new back URL to survive. A last one checks that a front whose reply reports an existing back can still be saved without a back scan.

@@ -2,8 +2,9 @@
  * Scans both sides of an ID card: each side is photographed by the OCR SDK's camera screen into
  * one shared file, read by the OCR SDK, and then uploaded to the server with the recognized id
  * number. The recognized text and the image URLs the server returns are kept in fields that all
- * the callbacks share. The front must be scanned before the back, and saving needs an id number
- * plus a back image. The confirm button posts every collected field to the server, then either
+ * the callbacks share. The front must be scanned before the back, and saving needs an id number,
+ * the uploaded front image of that same scan and a back image.
+ * The confirm button posts every collected field to the server, then either
  * opens a web page with the launching extras or returns name, id number and address to the caller.
  */
 package com.briverex.management.ui.common;
@@ -159,13 +160,10 @@
                         name = result.getName().getWords();
                         idnum = result.getIdNumber().getWords();
                         addressDetail = result.getAddress().getWords();
-                        // A new front clears the back-side data and the back URL, so back details
-                        // from an earlier card are not saved with this one; upload may set reverse
+                        // A new front drops both image URLs and the back-side data, so nothing
+                        // from an earlier card is saved with this one; upload may set reverse
                         // again if the server already holds a back image.
-                        beginDate = "";
-                        endDate = "";
-                        authority = "";
-                        reverse = "";
+                        startNewFront();
                         // A blank name or id number clears both, which also keeps the back-scan
                         // button blocked because it needs one of them set; a blank address is
                         // still accepted.
@@ -183,6 +181,9 @@
                             ToastUtil.show("身份证未识别到,请重新上扫描", Toast.LENGTH_SHORT);
                             return;
                         }
+                        // The earlier back image does not belong to the text read now, so it is
+                        // dropped until the new photo has been uploaded.
+                        startNewBack();
                         beginDate = result.getSignDate().getWords();
                         endDate = result.getExpiryDate().getWords();
                         authority = result.getIssueAuthority().getWords();
@@ -210,14 +211,43 @@
 
 
     /**
+     * Forgets the front image and all back-side data of the previous card. Replies to uploads
+     * started before this call no longer count.
+     */
+    private void startNewFront() {
+        frontScanNo++;
+        front = "";
+        startNewBack();
+    }
+
+    /**
+     * Forgets the back-side text and image, including a back image the server reported. Back
+     * details in replies to uploads started before this call no longer count.
+     */
+    private void startNewBack() {
+        backScanNo++;
+        beginDate = "";
+        endDate = "";
+        authority = "";
+        reverse = "";
+        hasReverse = false;
+    }
+
+    /**
      * Set after a front upload when the server already holds a back image for this card, which
-     * lets saving go ahead without a new back scan; a back upload sets it false again.
+     * lets saving go ahead without a new back scan; reading either side again sets it false.
      */
     private boolean hasReverse;
     /**
-     * Image URLs returned by the server after each upload, later sent by saveIDCard.
+     * Image URLs returned by the server after each upload, later sent by saveIDCard. Reading a
+     * side again empties its URL, and a new front empties both.
      */
     private String front, reverse;
+    /**
+     * Number of the latest front and back scan; upload compares them to spot outdated replies.
+     * A new front also counts as a new back.
+     */
+    private int frontScanNo, backScanNo;
     /**
      * 签发日期
      */
@@ -285,10 +315,15 @@
      * 保存身份证信息
      */
     private void saveIDCard() {
-        // Checks run in order: first an id number from a front scan, then a back image that is
-        // either already on the server (hasReverse) or uploaded in this session (reverse).
+        // Checks run in order: first an id number from a front scan, then the uploaded image of
+        // that front, then a back image that is either already on the server (hasReverse) or
+        // uploaded in this session (reverse).
         if (TextUtils.isEmpty(idnum)) {
             ToastUtil.show("请上传身份证照片", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(front)) {
+            ToastUtil.show("请上传身份证人像面照片", Toast.LENGTH_SHORT);
             return;
         }
         if (!hasReverse && StringUtils.isEmpty(reverse)) {
@@ -386,6 +421,9 @@
         params.put("idCardNumber", Base64.encode(idnum));
         params.put("type", Base64.encode(type));
         params.put("img", file);
+        // Remember which scans this photo belongs to, so that a late reply can be told apart.
+        final int uploadFrontNo = frontScanNo;
+        final int uploadBackNo = backScanNo;
         // With retryCount(0), a failed upload is not resent automatically; the user must scan
         // again.
         OkGo.<IDCardResultBean>post(IpManager.getInstance().getIp("/app/doctorClient/uploadIdCardImg.do"))
@@ -402,16 +440,28 @@
                             // back image for this card; if it does, that URL is kept so saving can
                             // skip a back scan.
                             if ("0".equals(type)) {
+                                // Another front has been read since, so this reply is outdated.
+                                if (uploadFrontNo != frontScanNo) {
+                                    return;
+                                }
                                 front = body.getData().getFrontUrl();
-                                hasReverse = "1".equals(body.getData().getIsReverseUrlExist());
-                                if (hasReverse) {
-                                    reverse = body.getData().getReverseUrl();
+                                // A back read in the meantime is newer than what the server
+                                // reports here, so it is left alone.
+                                if (uploadBackNo == backScanNo) {
+                                    hasReverse = "1".equals(body.getData().getIsReverseUrlExist());
+                                    if (hasReverse) {
+                                        reverse = body.getData().getReverseUrl();
+                                    }
                                 }
                                 // Memory and disk caches are skipped because both sides reuse one
                                 // file path, so a cached earlier shot of that path could otherwise
                                 // be shown.
                                 Glide.with(mSfzzmIv).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mSfzzmIv);
                             } else {
+                                // A new front or back has been read since; ignore this reply.
+                                if (uploadBackNo != backScanNo) {
+                                    return;
+                                }
                                 // A back upload replaces any back URL the server reported and
                                 // clears hasReverse, so saving relies on this new URL.
                                 reverse = body.getData().getReverseUrl();
